The aurora backdrop always moves: its three animations start with the composable and keep it redrawing for as long as it is on screen. A caller has no way to ask for a still backdrop, for example to save battery or respect a reduced-motion preference. Let callers request a motionless version that runs no animation at all. Existing callers should keep the moving backdrop by default.

Today `MeshGradientBackground` calls `rememberInfiniteTransition` unconditionally and derives `p1`, `p2` and `p3` from it, each running linearly from 0 to 2π in 14000, 17000 and 20000 ms. The only parameters are `modifier` and `content`, so a caller cannot influence the motion. Because the phases are read inside the Canvas lambda, every new phase value invalidates the drawing. That suits a moving backdrop, but it is a continuous cost for a screen that wants only the colours.

I add an `animated` parameter that defaults to true. When it is false, I do not create the transition at all, so `rt` is null and each `rt?.animateFloat` call is skipped. The tempting shortcut is to keep the transition and set the target value to 0 when motion is off. The picture would then stand still, but the infinite animations would keep running behind it, which defeats half the purpose. Multiplying the phases by zero at draw time has the same flaw, and there the phase reads would also keep triggering redraws.

Since the animated values can now be absent, I hold them as nullable states named `phase1`, `phase2` and `phase3` instead of delegating to them. The Canvas lambda unwraps them into local `p1`, `p2` and `p3`, falling back to 0f, so the drawing code can go on using the same names. It also keeps the state reads in the draw phase, so a moving backdrop still does not recompose on every frame. The three `by` declarations were what needed the `getValue` import, so it goes as well.

Phase 0 is a natural resting point because it is also where every animation starts. Take a moment 3500 ms into the first cycle. The present code has `p1` at a quarter turn, about 1.57, `p2` at about 1.29 and `p3` at about 1.10, and the default gives the same values afterwards. With `animated = false`, all three are 0f at that moment and at any other. If the flag flips from true to false while the backdrop is displayed, the circles jump to the resting position. Flipping it back creates a fresh transition that starts from that same position, so motion resumes without a jump. I accept the single jump, because preserving the current phase would need extra remembered state for what is probably a rarely toggled setting.

The new parameter sits between `modifier` and `content`, so trailing-lambda calls still compile. A call that passes `content` positionally inside the parentheses would not, though that form is unlikely for a composable slot. A Compose test with a manually advanced clock should pin down two things: with `animated = false`, captures taken several seconds apart are identical and the composition becomes idle; with the default, captures taken at different times differ. The comments describing the phases also have to mention the still case.

@@ -4,7 +4,8 @@
  * top. Three infinite linear animations drive the circle centres through sin/cos of phases running
  * 0..2π in 14 s, 17 s and 20 s, so the combined pattern only repeats after 2380 s, the least
  * common multiple. The palette, the base stops and the circle alphas are picked from LocalDarkMode
- * when the composable runs.
+ * when the composable runs. With animated = false no animation is started and the circles rest at
+ * phase 0, which is also where the animations begin.
  */
 package me.quanebex.rikkahub.ui.pages.chat
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,30 +36,34 @@
  * 全局动态极光背景：竖向渐变基底 + 三个缓慢漂移的径向渐变色团，实时流动。
  *
  * 亮 / 暗模式各有一套基底与色团配色。
+ *
+ * @param animated 为 false 时不启动任何动画，色团静止在相位 0 的位置，画面不再逐帧重绘。
  */
 @Composable
 fun MeshGradientBackground(
     modifier: Modifier = Modifier,
+    animated: Boolean = true,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     // 3 个相位各自独立、周期不同 → 极光缓慢地"流动"。LinearEasing 匀速推进，
     // 0..2π 一圈后从头开始，sin/cos 首尾衔接。
-    val rt = rememberInfiniteTransition(label = "aurora")
-    // The phases are read through delegation inside the Canvas lambda, so each frame's value is
-    // fetched when the circles are drawn.
-    val p1 by rt.animateFloat(
+    // A still backdrop creates no transition at all, so nothing keeps requesting frames.
+    val rt = if (animated) rememberInfiniteTransition(label = "aurora") else null
+    // The phases are kept as states and only read inside the Canvas lambda, so each frame's value
+    // is fetched when the circles are drawn. They are null when the backdrop is still.
+    val phase1 = rt?.animateFloat(
         0f,
         (2 * PI).toFloat(),
         infiniteRepeatable(tween(14000, easing = LinearEasing)),
         label = "p1",
     )
-    val p2 by rt.animateFloat(
+    val phase2 = rt?.animateFloat(
         0f,
         (2 * PI).toFloat(),
         infiniteRepeatable(tween(17000, easing = LinearEasing)),
         label = "p2",
     )
-    val p3 by rt.animateFloat(
+    val phase3 = rt?.animateFloat(
         0f,
         (2 * PI).toFloat(),
         infiniteRepeatable(tween(20000, easing = LinearEasing)),
@@ -108,6 +112,10 @@
         Canvas(Modifier.fillMaxSize()) {
             val w = size.width
             val h = size.height
+            // Without animation every phase rests at 0, the start of the animated cycle.
+            val p1 = phase1?.value ?: 0f
+            val p2 = phase2?.value ?: 0f
+            val p3 = phase3?.value ?: 0f
             // Radii scale with the longer side. For 1080×2400, base is 2400 and the first circle's
             // radius is 1320, so circles spill past the edges on purpose.
             val base = max(w, h)
